When loading the next page of a fund's purchase history fails, the list stays stuck at the last loaded row, and scrolling there again does nothing. A user who briefly lost the connection should be able to drag at the end of the list and have the failed page requested again, keeping the rows already loaded. One failure must not cause repeated attempts without a new gesture.

`activityHistory` only gets its adapter and its visibility today, and nothing listens to how the user scrolls it. The load state observer does notice a failed page, because it checks `loadStates.append is LoadState.Error`, but it uses that state only to choose the `error` value. Paging does not repeat a failed append by itself: scrolling near the end triggers loads only while the append state is not an error. The failed page therefore stays missing until something calls `retry()` or starts a refresh, and a refresh begins a new generation instead of continuing after the loaded rows.

`adapter.retry()` fits the need, since it repeats failed loads within the current generation and keeps the items. The open question is what should trigger it. A footer with a retry button would need a new layout and a load state adapter, which is a lot for one action. Retrying directly from the observer would loop for as long as the connection is down, because each failure would start the next attempt. A drag at the end of the list is what users do naturally when more rows are expected, and it limits attempts to one per gesture.

The timing needs care. If I only checked for the end of the list when scrolling becomes idle, a fling already in progress when the append fails could come to rest there and retry at once, probably putting a second error message on top of the first. So I record `appendFailed` when the state becomes `SCROLL_STATE_DRAGGING`, and act on that record at `SCROLL_STATE_IDLE`. Dragging away from the end also does not retry, because `canScrollVertically(1)` is then true.

Take 40 loaded rows and an append that fails with an `IOException`. Under the present lines, a new drag at row 40 leaves the append in its error state. Under the new lines, the drag sets `startedAfterFailure` to true, `canScrollVertically(1)` is false on release, and `adapter.retry()` requests the next page while the 40 rows stay. If the append fails halfway through a fling instead, `startedAfterFailure` is still false from the start of that gesture, so nothing is retried until the next drag.

`retry()` covers every failed load, so a prepend that failed as well is repeated together with the append, which is reasonable. With a list shorter than the screen, a downward pull also ends with `canScrollVertically(1)` false, so a pull to refresh may come with a retry; the refresh should supersede it, but this is worth checking on a device. `appendFailed` is local to `onViewCreated`, so a recreated view starts clean. A test should pin down three cases: a drag at the end after a failure retries once, a gesture begun before the failure does not retry, and a drag without a failure does nothing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.android.R
 import com.beldavik.android.mutualfunds.regularportfolio.details.viewmodels.InvestmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +59,27 @@
 
         requireBinding.activityHistory.adapter = adapter
 
+        // Paging does not repeat a failed append by itself, so a drag that ends at the bottom of
+        // the list requests the missing page again and keeps the rows already loaded.
+        var appendFailed = false
+        requireBinding.activityHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a gesture begun after the failure counts, so a fling that was already running
+            // when the append failed does not retry as soon as it stops.
+            private var startedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> startedAfterFailure = appendFailed
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (startedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                            adapter.retry()
+                        }
+                        startedAfterFailure = false
+                    }
+                }
+            }
+        })
+
         requireBinding.swipeContainer.apply {
             setColorSchemeResources(
                 R.color.refresh_progress_1,
@@ -88,6 +110,9 @@
                     requireBinding.noDataTextView.visibility = if (emptyList && loadStates.mediator != null && loadStates.source.refresh !is LoadState.Loading) View.VISIBLE else View.GONE
                     requireBinding.loadingLayout.visibility = View.GONE
                 }
+
+                // Read by the scroll listener when the next drag starts
+                appendFailed = loadStates.append is LoadState.Error
 
                 // First load error found, checked in prepend, append, refresh order
                 val error = when {
